The re-encoder writes every video sample to the muxer first and only afterwards reads the whole audio track and writes it. Audio and video therefore reach the muxer far apart in time. The resulting file probably stores them in separate regions rather than side by side, which makes playback while loading and seeking work harder.

Audio should instead be written alongside the video in presentation-time order, with any audio left after the last frame written at the end.

If the audio track cannot be opened, the output should simply have no audio track, instead of an empty one.

Today the main loop in o moves data from the decoder into the encoder and hands each non-empty encoded video sample to muxer.writeSampleData. Only once the encoder reports end of stream does the block guarded by audioTrack >= 0 && audioTrackIndex >= 0 run. That block opens a second MediaExtractor, selects the audio track and writes every audio sample in one burst. The muxer therefore receives the entire video and then the entire audio. It can only place data roughly in the order it receives it, so the file probably ends up with video and audio stored in separate regions rather than interleaved by time.

The timestamps themselves are fine. Audio keeps the extractor's times, and so does the video through the decoder's surface, so the tracks are in sync on paper. The issue is the order in which samples arrive at the muxer.

A concrete case makes the gap clear. Take a source with 30 fps video and 44.1 kHz AAC. Video presentation times run 0, 33333, 66666 µs and so on. Audio frames of 1024 samples run 0, 23219, 46439, 69659 µs. For a sixty-second clip the current code writes about 1800 video samples, stops, and then writes about 2580 audio samples.

With the new code, the video sample at 0 is followed at once by the audio sample at 0. The video sample at 33333 is followed by the audio sample at 23219. The one at 66666 is followed by 46439, and so on. Whatever audio is still unread after the last video sample, for example audio running past the end of the picture, is written once the loop has finished.

The approach I take is to open the audio extractor before the loop instead of after it. It is opened in the same place where the audio track is already added to the muxer, before start. After each video sample is written, I write every audio sample whose time is at most that video sample's presentationTimeUs. The muxer is guaranteed to be started at that point, because the write happens inside the same branch that calls muxer.start.

I move the per-sample audio copy into a small static helper, copyAudioUntil, which takes a time limit. Inside the loop it gets the current video time, and after the loop it gets Long.MAX_VALUE. The helper peeks at audioExtractor.getSampleTime() before reading. A negative time means the track is exhausted. A time past the limit means it returns without reading or advancing, so the same sample is picked up on the next call. Peeking avoids keeping a separate pending sample around between calls.

The helper returns true once the audio is finished or has failed. The caller stores that in audioDone and stops calling it. That keeps the existing rule, "a failed audio copy still keeps the re-encoded video": an exception inside the helper is caught there and only ends the audio.

I considered a simpler alternative: keep the copy after the loop but run the video loop in time-sliced chunks. That would interleave only coarsely and still needs the audio extractor alive across the loop. Writing audio right after each video sample gives interleaving at frame granularity for roughly the same amount of code. I also considered decoding and re-encoding the audio, but the file deliberately copies audio unchanged, and nothing here needs to change that.

Opening the audio extractor earlier changes how failures are handled, and this is the part that needs the most care. Previously addTrack could succeed and then the later setDataSource could fail, leaving the muxer with an audio track that never gets a sample. Now setDataSource, selectTrack and the 256 KiB buffer allocation all happen before muxer.addTrack, inside one try. If any of them throws, audioTrackIndex stays -1 and no empty track is added.

On that failure path the half-opened extractor is released straight away and set back to null, and the output is video only. A caller would notice this only in that rare failure: it now gets a file with no audio track where it used to get one with an empty audio track.

Because the audio extractor now lives across the whole loop, it has to be released on every exit, just like the others. I declare it at the top of o next to the other resources, starting as null. I add it as a parameter to clearFile, released after the muxer and before the main extractor.

All three clearFile calls change. In the early exit when the video mime is missing, it is passed as null because nothing has been opened yet. In the Exception catch, which also deletes the file, and in the Throwable catch, which keeps it, it is passed as the live reference. The success path releases it in its own try after the main extractor, before returning outputPath, so one failing release still does not skip the rest.

There is one edge to handle after the loop. If the encoder never produced a non-empty sample, the muxer was never started. In that case the final audio drain is skipped by checking muxerStarted. Before, such a call would have thrown inside the old audio try and been swallowed, so writing nothing is the same outcome without the exception.

A few things stay as they are. Audio samples are still written with flags 0, one reused buffer, and the extractor's size and time. The video path and its start-on-first-sample logic are untouched, apart from the extra call after each write. The comment on the class header, and the one noting that audio is read by its own extractor, are updated, since they no longer describe a copy that happens only after the video.

A test should mux a short clip with both tracks and check two things. First, both tracks end with the same sample counts as the source audio. Second, when samples are read back in file order, audio and video times advance together, with no audio sample appearing after a video sample that is more than one video frame later than it. A second case should give a source whose audio extractor cannot be opened, or a video-only source, and check that the output has exactly one track. A third should check that audio longer than the video is fully present.

@@ -2,8 +2,9 @@
  * The work runs in o, which j reaches through l in the same way as the other coroutine bodies. A
  * MediaExtractor feeds the first video track into a decoder, which renders onto the input surface
  * of an H.264 encoder. Encoded samples go to a MediaMuxer, and the first audio track is copied
- * unchanged by a second extractor once the video is finished. Every codec, surface, muxer and
- * extractor is released on every exit. On failure, clearFile deletes the partial output file.
+ * unchanged by a second extractor, interleaved with the video by presentation time. Every codec,
+ * surface, muxer and extractor is released on every exit. On failure, clearFile deletes the
+ * partial output file.
  */
 package app.ui;
 
@@ -59,6 +60,7 @@
         MediaCodec decoder = null;
         Surface inputSurface = null;
         MediaMuxer muxer = null;
+        MediaExtractor audioExtractor = null;
         String outputPath = null;
         try {
             extractor = new MediaExtractor();
@@ -129,7 +131,7 @@
             // No output path exists yet, so clearFile deletes nothing and releases only the
             // encoder, its surface and the extractor.
             if (videoMime == null) {
-                clearFile(null, null, encoder, inputSurface, null, extractor);
+                clearFile(null, null, encoder, inputSurface, null, null, extractor);
                 return null;
             }
             decoder = MediaCodec.createDecoderByType(videoMime);
@@ -146,19 +148,36 @@
             // Format 0 is MUXER_OUTPUT_MPEG_4.
             muxer = new MediaMuxer(outputPath, 0);
 
-            int audioTrackIndex;
-            // The audio track is added before the muxer starts, because tracks cannot be added
-            // after start. A failure leaves the index at -1, and the output is then video only.
+            int audioTrackIndex = -1;
+            ByteBuffer audioBuffer = null;
+            MediaCodec.BufferInfo audioInfo = null;
+            // The audio track gets its own extractor, opened before the track is added, and the
+            // track is added before the muxer starts, because tracks cannot be added after start.
+            // A failure leaves the index at -1, and the output is then video only.
             if (audioTrack >= 0 && audioFormat != null) {
                 try {
+                    audioExtractor = new MediaExtractor();
+                    audioExtractor.setDataSource(this.inputPath);
+                    audioExtractor.selectTrack(audioTrack);
+                    audioInfo = new MediaCodec.BufferInfo();
+                    // One 256 KiB buffer is reused for every audio sample.
+                    audioBuffer = ByteBuffer.allocate(262144);
                     audioTrackIndex = muxer.addTrack(audioFormat);
                 } catch (Exception unused) {
                     audioTrackIndex = -1;
                 }
-            } else {
-                audioTrackIndex = -1;
-            }
-            // Only the video track is selected here; audio is read later by its own extractor.
+                // Without a track there is nothing to copy, so the audio extractor is closed now.
+                if (audioTrackIndex < 0 && audioExtractor != null) {
+                    try {
+                        audioExtractor.release();
+                    } catch (Exception unused) {
+                    }
+                    audioExtractor = null;
+                }
+            }
+            boolean audioDone = audioTrackIndex < 0;
+            // Only the video track is selected on this extractor; audio is read by its own
+            // extractor.
             extractor.selectTrack(videoTrack);
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
             MediaCodec.BufferInfo decoderInfo = new MediaCodec.BufferInfo();
@@ -231,6 +250,12 @@
                                 muxerStarted = true;
                             }
                             muxer.writeSampleData(outputTrackId, outputBuffer, bufferInfo);
+                            // Audio up to this video sample's time is written right after it, so
+                            // the two tracks reach the muxer interleaved.
+                            if (!audioDone) {
+                                audioDone = copyAudioUntil(audioExtractor, muxer, audioTrackIndex, audioBuffer,
+                                        audioInfo, bufferInfo.presentationTimeUs);
+                            }
                         }
                         encoder.releaseOutputBuffer(outputBufferId, false);
                         // Flag 4 on the encoder's output is the last video sample and ends the
@@ -242,58 +267,19 @@
                 }
             }
 
-            // Audio is copied only when the track exists and addTrack succeeded, and it is written
-            // after all the video.
-            if (audioTrack >= 0 && audioTrackIndex >= 0) {
-                MediaExtractor audioExtractor = null;
-                try {
-                    audioExtractor = new MediaExtractor();
-                    audioExtractor.setDataSource(this.inputPath);
-                    audioExtractor.selectTrack(audioTrack);
-
-                    MediaCodec.BufferInfo audioInfo = new MediaCodec.BufferInfo();
-                    // One 256 KiB buffer is reused for every audio sample.
-                    ByteBuffer audioBuffer = ByteBuffer.allocate(262144);
-
-                    while (true) {
-                        int sampleSize = audioExtractor.readSampleData(audioBuffer, 0);
-                        if (sampleSize < 0) {
-                            break;
-                        }
-
-                        // Audio keeps the extractor's times, as the video does, so the two stay
-                        // in sync.
-                        long sampleTime = audioExtractor.getSampleTime();
-
-                        audioInfo.offset = 0;
-                        audioInfo.size = sampleSize;
-                        audioInfo.presentationTimeUs = sampleTime;
-                        // Every audio sample is written with flags 0, and its size and time come
-                        // from the extractor.
-                        audioInfo.flags = 0;
-
-                        muxer.writeSampleData(audioTrackIndex, audioBuffer, audioInfo);
-                        audioExtractor.advance();
-                    }
-                } catch (Exception unused) {
-                    // A failed audio copy still keeps the re-encoded video
-                } finally {
-                    if (audioExtractor != null) {
-                        try {
-                            audioExtractor.release();
-                        } catch (Exception unused) {
-                        }
-                    }
-                }
+            // Audio left after the last video sample is written once the video is finished. With
+            // no video sample the muxer never started, so there is nothing to add audio to.
+            if (!audioDone && muxerStarted) {
+                copyAudioUntil(audioExtractor, muxer, audioTrackIndex, audioBuffer, audioInfo, Long.MAX_VALUE);
             }
         } catch (Exception e) {
             // On any Exception, the partial output file is deleted, everything opened is released
             // and the result is null.
-            clearFile(outputPath, decoder, encoder, inputSurface, muxer, extractor);
+            clearFile(outputPath, decoder, encoder, inputSurface, muxer, audioExtractor, extractor);
             return null;
         } catch (Throwable t) {
             // Other Throwables release the resources but keep the file, and are rethrown.
-            clearFile(null, decoder, encoder, inputSurface, muxer, extractor);
+            clearFile(null, decoder, encoder, inputSurface, muxer, audioExtractor, extractor);
             throw t;
         }
 
@@ -335,12 +321,58 @@
             extractor.release();
         } catch (Exception unused) {
         }
+        if (audioExtractor != null) {
+            try {
+                audioExtractor.release();
+            } catch (Exception unused) {
+            }
+        }
         return outputPath;
+    }
+
+    /**
+     * Writes audio samples whose time is at most untilUs. Returns true once the audio is finished
+     * or has failed, after which it is not called again.
+     */
+    private static boolean copyAudioUntil(MediaExtractor audioExtractor, MediaMuxer muxer, int trackIndex,
+            ByteBuffer audioBuffer, MediaCodec.BufferInfo audioInfo, long untilUs) {
+        try {
+            while (true) {
+                // Audio keeps the extractor's times, as the video does, so the two stay in sync.
+                // A negative time means the track is exhausted.
+                long sampleTime = audioExtractor.getSampleTime();
+                if (sampleTime < 0) {
+                    return true;
+                }
+                // A later sample is left unread for the next call.
+                if (sampleTime > untilUs) {
+                    return false;
+                }
+
+                int sampleSize = audioExtractor.readSampleData(audioBuffer, 0);
+                if (sampleSize < 0) {
+                    return true;
+                }
+
+                audioInfo.offset = 0;
+                audioInfo.size = sampleSize;
+                audioInfo.presentationTimeUs = sampleTime;
+                // Every audio sample is written with flags 0, and its size and time come from the
+                // extractor.
+                audioInfo.flags = 0;
+
+                muxer.writeSampleData(trackIndex, audioBuffer, audioInfo);
+                audioExtractor.advance();
+            }
+        } catch (Exception unused) {
+            // A failed audio copy still keeps the re-encoded video
+            return true;
+        }
     }
 
     /** Deletes the output file if one was named and releases whatever was opened. */
     private void clearFile(String outputPath, MediaCodec decoder, MediaCodec encoder, Surface inputSurface,
-            MediaMuxer muxer, MediaExtractor extractor) {
+            MediaMuxer muxer, MediaExtractor audioExtractor, MediaExtractor extractor) {
         // Null arguments are skipped, so callers pass only what they have opened and a null path
         // keeps the file.
         if (outputPath != null) {
@@ -386,6 +418,13 @@
             }
         }
 
+        if (audioExtractor != null) {
+            try {
+                audioExtractor.release();
+            } catch (Exception unused) {
+            }
+        }
+
         if (extractor != null) {
             try {
                 extractor.release();
